In the favourites widget, a group that has stops never shows its name: its stops appear as plain route, stop and estimate rows, and only a group without stops is labelled. Someone with several groups cannot tell which group a stop belongs to or where a tap will lead. Let a widget optionally show each group's name above its stops. Widgets that do not ask for this must keep today's rows.

`FavoriteWidgetFactory` uses `item.name` only when `item.stops` is empty. There the name goes into the `route` column beside the `favorites_empty` text. When the group has stops, the branch returns one `Row` per stop, built from `routeName`, `stopName` and the estimate, and the group name is dropped. The group survives only as `item.groupIndex`, which the user cannot read. Two groups holding the same stop therefore give rows that look alike but open different groups.

I want the name as a row of its own, placed before the group's stops. The `Row` class can already express that: the name goes in `route`, `stop` and `estimate` are blank, and `pageIndex` is the group's index. The placeholder row already puts a group name in `route` and a blank in `estimate`, so the name row follows the same convention. Prefixing the name to every stop's route would repeat it on each line and take width from the route name. A separate layout for headings would look better, but it needs a resource and a second view type, which is more than this option calls for.

The choice belongs in the constructor, as a Boolean `showGroupNames` that defaults to false. The widget service constructs the factory with only the application context, so that call still compiles and still gets the present rows. A widget that wants the names has to pass true. Turning the names on for everyone would push stops down in widgets that are already placed, which is why the option is off by default.

Take a group "Work" with index 1 and one stop: route "24", stop "Sherbrooke", estimate "5 min". Today it gives the single row ("24", "Sherbrooke", "5 min", 1, false), and with the option off it still does. With the option on, ("Work", "", "", 1, false) comes first and the same stop row follows. An empty group "Gym" with index 2 gives ("Gym", the `favorites_empty` text, "", 2, true) in both cases. It needs no extra heading, because its placeholder already carries the name. The name row must keep `emptyGroup` false, since that flag marks a group with no stops and "Work" has one. Its `pageIndex` equals that of its stops, so a tap on the name should open the same group as a tap on a stop below it.

A test should pin down that the default gives exactly one row per stop, and that the option adds exactly one row per group with stops and none for an empty group. It should also check that the name row comes before its stops and carries their page index with the empty marker false. How the row looks with a blank stop text still has to be checked on a device, because the layout is probably designed around stop rows. The comments on the class and on `Row` need to describe the new kind of row as well.

@@ -19,12 +19,19 @@
 /**
  * The favourites widget's rows: each favourite stop with its route and estimate, a group without
  * stops as one row. A tap on a row opens the favourites screen at the row's group.
+ *
+ * With showGroupNames, a group that has stops also gets a row with its name above them. A group
+ * without stops gets no extra row, since its one row already shows the name.
  */
-class FavoriteWidgetFactory(private val context: Context) : RemoteViewsService.RemoteViewsFactory {
+class FavoriteWidgetFactory(
+    private val context: Context,
+    private val showGroupNames: Boolean = false
+) : RemoteViewsService.RemoteViewsFactory {
 
     /**
      * pageIndex is the group's index and is sent with the click; emptyGroup marks the placeholder
-     * row that stands for a group with no stops.
+     * row that stands for a group with no stops. A group name row holds the name in route, leaves
+     * stop and estimate blank, and is not marked emptyGroup.
      */
     private class Row(val route: String, val stop: String, val estimate: String, val pageIndex: Int, val emptyGroup: Boolean)
 
@@ -40,11 +47,17 @@
             if (item.stops.isEmpty()) {
                 listOf(Row(item.name, context.getString(R.string.favorites_empty), "", item.groupIndex, true))
             } else {
-                item.stops.map {
+                val stopRows = item.stops.map {
                     // The !! holds because this branch runs only when result was non-null; a stop
                     // with no estimate passes null to estimateText.
                     val estimate = result!!.estimates[Triple(it.routeKey, it.pathId, it.stopId)]
                     Row(it.routeName, it.stopName, estimateText(context, estimate), item.groupIndex, false)
+                }
+                if (showGroupNames) {
+                    // The name row opens the same group as the stops below it.
+                    listOf(Row(item.name, "", "", item.groupIndex, false)) + stopRows
+                } else {
+                    stopRows
                 }
             }
         }
